Make backup and restore all-or-nothing. Today a new backup overwrites the previous one while it is still being written, so a failure halfway destroys the last good copy. Some write errors are also treated as unreadable files and skipped, so the backup carries on. Restoring applies entries as they are read: a damaged file leaves a mix of old and restored data, and a zip that is no backup still replaces private files before the invalid-file message appears. A failed backup should leave the previous one intact, and an incomplete or foreign file should be refused before anything changes.

I start with the writing side. createNow opens a FileOutputStream on the backup file itself with append false, which empties the earlier backup before the first entry is written. If anything throws after that, the method prints the exception and returns false, but the user is left with a fragment where a good archive used to be. A failed backup therefore costs more than no backup at all.

The cure is to build the zip under another name in the same directory and rename it over the real one only when it has been closed. Staying in the same directory keeps the rename on one file system, so nothing has to be copied. renameTo reports failure through its return value, so I turn false into an IOException. That way it takes the same path as every other failure: printed, temporary file deleted, false returned, last backup time untouched.

There is a second, quieter problem in the loops that copy private files and state files. Each has one try around both reading the source and writing the zip, and the catch for IOException is meant for an unreadable source. An IOException from write or putNextEntry on the archive lands in the same catch, gets printed, and the loop moves on. If renaming is to mean that the archive is whole, a write error has to escape from these loops.

So I separate the two halves. Reading stays inside the try and still skips a file that can't be opened or read; SecurityException also stays tolerated in saveFiles, where it is today. Writing moves to a small helper, saveFile, outside that try. While I am there, readBytes replaces the available call and single read, so a file is no longer dropped because the first read returns fewer bytes than expected.

Moving the write out has one trap. Entries are named after the file alone, without its directory, so two files from different directories can share a name. ZipOutputStream answers the second with a ZipException, which is an IOException, and today that is swallowed and the first file wins. If it escaped, a backup that succeeds today would fail every time. The helper therefore catches ZipException around putNextEntry only, keeps the first entry and leaves the second out, while errors from the underlying stream carry on up to createNow.

Now the reading side. restoreNow walks the zip once and hands each entry to its parser or to storage as it arrives. Whether the file was a backup at all is decided by settingsFound, which is consulted only after the loop has finished. By then every other entry has already been put in place, so the message about an invalid file comes too late to protect anything.

Take a zip whose only entry is Mine.theme. Under the present lines the name matches none of the known ones, so the user's own Mine.theme is deleted and replaced by the one in the zip, settingsFound stays false, and the dialog says the backup is invalid. With the check in front, one entry is counted, neither statistics.backup nor settings.backup is found, checkBackup returns false, and the existing theme is never touched. The message is the same.

Then take a zip holding statistics.backup, settings.backup and state3, with the compressed data of state3 damaged. Today the first two are applied, the third throws, and control leaves restoreNow before activity.restart, so the running activity sits on top of replaced settings while the user is told the file is invalid. Under the new lines the check meets the damage first, the exception goes to the caller, and no entry has been restored.

Checking first means reading the data twice, and a stream can only be read once. Holding everything in a byte array would be shortest, but the user can pick any file, and a huge video would then exhaust memory where today it merely produces a message. Opening the source a second time is no better, since a provider may deliver something different or fail partway through the second reading. I copy the stream to a file in the cache directory and run both passes on that.

The check itself uses two views of the copy. ZipFile depends on the directory at the end of an archive, so a file that was cut off fails to open, even if the cut falls exactly between two entries; ZipInputStream alone would take that for a normal end. The streaming pass then calls closeEntry on each entry, which reads it through to its end and throws on truncated data or a wrong checksum. Comparing the two counts makes sure the stream really reaches everything the directory lists.

I keep ZipInputStream for the actual restore instead of taking streams from ZipFile. restoreStateFile and restorePuzzleSolution receive that type now, and I would have to check whether they accept anything more general. Leaving the dispatch loop as it is also keeps the name matching and the handling of other files exactly as they are; only the settingsFound bookkeeping goes, because the answer is known before the loop begins.

I deliberately don't refuse a backup whose settings or statistics text fails to parse. An entry being present is what counts today, and someone with an older archive containing one odd entry should still get the rest back. A null stream still ends in the invalid-file message: ZipInputStream rejects it today, and now restoreNow throws an IOException that the same caller handles. The cache copy is deleted in a finally, ahead of the restart, so it doesn't depend on what restart does to the process.

Some limits remain. While a backup runs, the directory has to hold both the old and the new archive, so on nearly full storage a run may fail that would have fitted before; it then leaves the old archive in place, which I consider the better outcome. A restore can also still fail after the check, for instance when private storage fills up, and undoing that would need a snapshot of everything the app stores. I leave that out. Callers see no new signatures: BackupPage still gets a Boolean from createNow and the same path from getBackupFile.

Tests should pin down both directions. For writing: after a run that fails, the previous backup has the same bytes as before and no temporary file is left; after a good run the archive is at the usual path; and two state files sharing a name still produce a successful backup. For restoring: an archive truncated inside an entry, one truncated between entries, and one holding only a theme must each leave settings, statistics and private files unchanged, while an archive from createNow restores and restarts as it does now.

@@ -3,9 +3,11 @@
  * zip back into settings, statistics and private files. createNow writes each kind of data as its
  * own entry: statistics, settings, puzzle statistics, the player's own games, lost-game and theme
  * files, state files and puzzle solutions. start runs the same work through the activity's async
- * runner. Restoring starts at restore(uri) or the companion restore, asks the user to confirm,
- * then restoreNow sends each entry, by its lowercased name, to a parser or to storage. The
- * activity restarts only if a statistics or settings entry was read.
+ * runner. The zip is built under a temporary name and replaces the previous backup only when it is
+ * complete. Restoring starts at restore(uri) or the companion restore, asks the user to confirm,
+ * then restoreNow checks a private copy of the whole zip. Only if that copy is intact and holds a
+ * statistics or settings entry is each entry sent, by its lowercased name, to a parser or to
+ * storage, and the activity restarted. Otherwise nothing is changed.
  */
 package com.telsafen.android.storage
 
@@ -32,6 +34,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -59,15 +63,19 @@
     }
 
     /**
-     * Returns true only after the zip has been written and closed without an exception. Any
-     * exception is printed and gives false, and the last backup time is left unchanged.
+     * Returns true only after the zip has been written and closed without an exception and has
+     * taken the place of the previous backup. Any exception is printed and gives false, and both
+     * the previous backup and the last backup time are left unchanged.
      */
     fun createNow(): Boolean {
         val backupFile = getBackupFile() ?: return false
+        // In the same directory as the backup itself, so that renaming it doesn't have to copy.
+        val tempFile = File(backupFile.parentFile, TEMP_BACKUP_FILE)
 
         try {
-            // FileOutputStream with append false replaces any earlier backup file each time.
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(backupFile, false))).use { outStream ->
+            // FileOutputStream with append false replaces a temporary file left by a run that was
+            // killed. The previous backup isn't touched here.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(tempFile, false))).use { outStream ->
 
                 saveStatistics(outStream)
 
@@ -91,56 +99,66 @@
                 activity.fileList()
                             .filter { f -> (f.startsWith("lost") && f.endsWith(".data")) || f.endsWith(".theme") }
                             .forEach { name ->
-                                try {
-                                    activity.openFileInput(name).use { inStream ->
-                                        val size = inStream.available()
-                                        val buffer = ByteArray(size)
-                                        if (inStream.read(buffer) == size) {
-                                            outStream.putNextEntry(ZipEntry(name))
-                                            outStream.write(buffer)
-                                        }
-                                    }
+                                val data = try {
+                                    activity.openFileInput(name).use { it.readBytes() }
                                 } catch (e: IOException) {
                                     // One unreadable file is skipped and the rest of the backup
                                     // continues.
                                     e.printStackTrace()
+                                    return@forEach
                                 }
+                                // Outside the try, so that a failure to write ends the backup.
+                                saveFile(outStream, name, data)
                             }
                 saveFiles(outStream, activity.storage.allStateFiles)
                 saveFiles(outStream, activity.storage.allPuzzleSolutions)
                 outStream.close()
             }
             // Reached only after every entry has been written without an exception escaping.
+            if (!tempFile.renameTo(backupFile))
+                throw IOException("Can't replace $backupFile")
             settings.setLastBackupTime(System.currentTimeMillis())
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
         }
         return false
     }
 
     /**
      * Copies each file whole into an entry named after the file's own name, without its directory.
-     * A file that can't be read, or whose single read falls short, is skipped, and the next file
-     * is tried.
+     * A file that can't be read is skipped, and the next file is tried. A failure to write the zip
+     * isn't caught here.
      */
     private fun saveFiles(zip: ZipOutputStream, files: Array<File>) {
         for (file in files) {
-            try {
-                FileInputStream(file).use { inStream ->
-                    val size = inStream.available()
-                    val buffer = ByteArray(size)
-                    if (inStream.read(buffer) == size) {
-                        zip.putNextEntry(ZipEntry(file.name))
-                        zip.write(buffer)
-                    }
-                }
+            val data = try {
+                FileInputStream(file).use { it.readBytes() }
             } catch (e: IOException) {
                 e.printStackTrace()
+                continue
             } catch (e: SecurityException) {
                 e.printStackTrace()
-            }
-        }
+                continue
+            }
+            saveFile(zip, file.name, data)
+        }
+    }
+
+    /**
+     * Writes one entry. Only a name that the zip already holds is tolerated: the first entry is
+     * kept and this one is left out. Any other failure means that the zip itself can't be written,
+     * and it reaches createNow.
+     */
+    private fun saveFile(zip: ZipOutputStream, name: String, data: ByteArray) {
+        try {
+            zip.putNextEntry(ZipEntry(name))
+        } catch (e: ZipException) {
+            e.printStackTrace()
+            return
+        }
+        zip.write(data)
     }
 
     /**
@@ -267,31 +285,82 @@
     }
 
     /**
+     * Copies the stream into the cache directory and checks the copy from end to end before the
+     * first entry is restored, so a file that isn't a complete backup changes nothing. An
+     * exception thrown here reaches the caller in restore, which shows the invalid-file message.
+     */
+    private fun restoreNow(stream: InputStream?) {
+        if (stream == null)
+            throw IOException("Can't open the backup")
+
+        // A file and not a byte array, because the user may have picked something very large.
+        val copy = File(activity.cacheDir, RESTORE_FILE)
+        try {
+            stream.use { inStream ->
+                FileOutputStream(copy, false).use { outStream ->
+                    inStream.copyTo(outStream)
+                }
+            }
+            if (!checkBackup(copy))
+                throw IOException("Not a complete backup")
+
+            restoreEntries(copy)
+        } finally {
+            copy.delete()
+        }
+        activity.restart()
+    }
+
+    /**
+     * Returns true when the zip is complete and holds a statistics or settings entry. Damaged
+     * data, or a file that isn't a zip at all, gives an exception instead. Nothing is restored
+     * here.
+     */
+    private fun checkBackup(file: File): Boolean {
+        // ZipFile needs the directory at the end of the zip, so a file that was cut off fails to
+        // open, even when the cut falls between two entries.
+        val expected = ZipFile(file).use { it.size() }
+
+        var count = 0
+        var settingsFound = false
+        ZipInputStream(FileInputStream(file)).use { inStream ->
+            var entry: ZipEntry? = inStream.nextEntry
+            while (entry != null) {
+                count++
+                // Statistics count as valid backup content as well, so a zip holding only
+                // statistics is accepted.
+                val name = entry.name.lowercase()
+                if (!entry.isDirectory && (name == STATISTICS_BACKUP_FILE || name == SETTINGS_BACKUP_FILE))
+                    settingsFound = true
+
+                // Reads the entry through to its end, and throws if the data stops early or
+                // doesn't match its checksum.
+                inStream.closeEntry()
+                entry = inStream.nextEntry
+            }
+        }
+        // A smaller count means that the entries can't all be reached by reading the stream.
+        return settingsFound && count == expected
+    }
+
+    /**
      * Reads entries until nextEntry returns null. Known names go to their parsers; any other file
-     * is copied into private storage. An exception thrown here reaches the caller in restore,
-     * which shows the invalid-file message.
-     */
-    private fun restoreNow(stream: InputStream?) {
-        var settingsFound = false
-        ZipInputStream(stream).use { inStream ->
+     * is copied into private storage. Called only with a file that checkBackup has accepted.
+     */
+    private fun restoreEntries(file: File) {
+        ZipInputStream(FileInputStream(file)).use { inStream ->
             var entry: ZipEntry?
             while (inStream.nextEntry.also { entry = it } != null) {
                 if (entry != null && !entry!!.isDirectory) {
                     // Entry names are lowercased before matching, and the entry-name constants are
                     // all lowercase. Other files keep the entry's own name, e.g. "Mine.theme".
                     val name = entry!!.name.lowercase()
-                    if (name == STATISTICS_BACKUP_FILE) {
-                        // Statistics count as valid backup content as well, so a zip holding only
-                        // statistics still leads to a restart.
+                    if (name == STATISTICS_BACKUP_FILE)
                         restoreStatistics(inStream)
-                        settingsFound = true
-                    }
                     else if (name == PUZZLES_BACKUP_FILE)
                         activity.storage.restorePuzzleStatistics(readZip(inStream))
-                    else if (name == SETTINGS_BACKUP_FILE) {
+                    else if (name == SETTINGS_BACKUP_FILE)
                         restoreSettings(inStream)
-                        settingsFound = true
-                    }
                     else if (name.startsWith("state"))
                         // Passed the lowercased name, so a state file comes back with the
                         // lowercase form of its entry name.
@@ -319,14 +388,6 @@
                 // read.
                 inStream.closeEntry()
             }
-        }
-
-        if (settingsFound)
-            activity.restart()
-        else {
-            // Posted so that the dialog is shown through the activity's post instead of on the
-            // thread that ran the restore.
-            activity.post { Dialog.showMessage(activity, "Invalid backup file") }
         }
     }
 
@@ -587,6 +648,14 @@
          * Name of the zip inside the external files directory that createNow writes.
          */
         private const val BACKUP_FILE = "backup.250bak"
+        /**
+         * Written next to BACKUP_FILE and renamed to it once the zip is complete.
+         */
+        private const val TEMP_BACKUP_FILE = "backup.250bak.tmp"
+        /**
+         * Name of the copy in the cache directory that a restore checks and then reads.
+         */
+        private const val RESTORE_FILE = "restore.tmp"
         private const val SETTINGS_BACKUP_FILE = "settings.backup"
         private const val PUZZLES_BACKUP_FILE = "puzzles.backup"
         /**
